Mapping hypermedia links to a call to action gives up too early. The handler settles on the first link whose rel is known, and if that link's type is not supported it returns null, even when a later link in the same list could be opened. A single unfamiliar link type placed first therefore hides a perfectly usable one. The first link whose rel and type are both supported should win, with list order still deciding between several. Supported types should also be declared without repeating the same URL, login and tracking code for each.

The selection in mapToCallToAction happens in two steps that do not know about each other. The first step takes the first link whose lower-cased rel is a key of linksSemantic. The second step builds the candidates for that one link and runs the action of the first candidate whose condition holds. The link type is only looked at in the second step, when the choice of link is already final.

That split is the cause of the problem. If the chosen link has a known rel but a type that none of the four conditions accepts, actions.firstOrNull returns null, and so does the method. Nothing goes back to the list to try the next link. The comment above actionableLink states this outright, so it is how the code is written to behave, but it serves the caller badly: null means that nothing can be opened, while a usable link may sit one position further on.

A list with two links shows it. Both have REL_CONTENT as their rel. The first has the type "urlToVideo", which I assume differs from TYPE_SEARCH_RESULT, and the second has the type "urlToView" and the untemplated href "/sale". Under the present lines, actionableLink is the first link, all four conditions are false, and the result is null. The second link is never examined.

With the new lines, the same list is walked in order. findSemantic returns null for the first link, because no entry under its rel has that type, so mapNotNull drops it. For the second link it returns the "urlToView" entry, and the result is a CallToAction.WebView for "/sale", with that link's own loginRequired value and the tracking event that was passed in.

The rule I want is that a link is eligible only when both its rel and its type are supported, and that the first eligible link wins. I put that rule in one place, Link.findSemantic. It lower-cases the rel, looks it up in linksSemantic, and returns the first entry whose type equals the link's type, ignoring case. A null rel ends the safe-call chain with null. A null type compares unequal to every entry, which matches what link.type?.equals(...).orFalse() gives now.

There is a smaller way to get the fall-through: keep the candidate factories and flatten the candidates of every link into one sequence before testing the conditions. That works, but it leaves the supported type buried inside a condition lambda. The question of whether a link is supported could then only be answered by building ConditionAndAction objects and calling them. I prefer to have the type as plain data that the lookup can read directly.

The shape of the table argues for the same thing. The four factories in linksSemantic differ in exactly two respects, the type they compare with and the CallToAction subclass they construct. Everything else is copied four times: the call to fillURLIfTemplated, the reading of attributes?.loginRequired, and the wrapping in two lambdas. LinkSemantic keeps only the parts that differ, so each entry becomes a type and a short constructor lambda. Adding a type later means writing three lines instead of ten.

The URL and the login flag are then computed once, in mapToCallToAction, and passed to the entry. The tracking event is passed as it is, and each lambda still calls toParcelableOption itself. I could convert the event centrally as well, but LinkSemantic would then have to spell out the converted type in its function signature. Keeping the nullable TrackingEvent there avoids tying the table to that type, at the price of one short repeated call per entry.

When the URL is built matters, because the header says that fillURLIfTemplated expands templated hrefs with session and cart values. Today only the winning action fills a URL, and that has to remain so now that several links may be examined. findSemantic reads nothing but rel and type, and the filling happens after the search has settled on a link. The method therefore fills at most one URL per call, and none when it returns null. The sequence is lazy, so links after the match are not inspected either.

Results that are not null today stay the same. If the first link with a known rel also has a supported type, it is the first eligible link under the new rule too, and the same subclass is built from the same three arguments, evaluated in the same order. For example, a single link with REL_CONTENT as its rel, the type "URLTOVIEW" and the untemplated href "/sale" gives a WebView for "/sale" both before and after. Only lists that now give null because of an unsupported type can change, and only when a later link is eligible.

Some cases still end in null, as they should. An empty list produces an empty sequence. A list whose links all have unknown rels, or known rels with unsupported types, yields no match, and the elvis return covers it. Eligibility does not look at href, so a link without one is still chosen if its rel and type are supported. I leave that alone, since skipping such links would be a separate decision about what counts as a usable link.

Nothing outside the class should need to follow. The generated factory calls the constructor with the URI template handler, the session and the cart service, in that order, and the service module only receives the finished object. The constructor and the signature of mapToCallToAction both stay as they are. LinkSemantic is a private nested class, so it adds nothing that other code could depend on. The import of ConditionAndAction goes because this class no longer uses the type.

The comments have to change along with the behaviour. The header describes choosing by rel first and then building the candidates, and the comment in mapToCallToAction says that later links with known rels are ignored. Both would be false. The remark that rel cannot be null at that point also loses its subject, because there is no second lookup to guard any more. The new header wording says that links meeting only one of the two requirements are passed over.

Tests should pin down the selection rule above all. An unsupported type followed by a supported one must yield the second link's call to action, with the second link's URL and login flag rather than the first's. Two supported links must yield the first. A list with only unsupported types must yield null without touching the URI template handler. One case per supported type, written in a different letter case, would check that every entry builds the right subclass.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of hypermedia links into at most one call to action, or null when nothing matches.
- * The first link whose lower-cased rel is a key of linksSemantic is chosen, its candidate
- * ConditionAndAction objects are built in list order, and only the first one whose link type
- * matches, ignoring case, has its action run. The chosen action builds its URL through
+ * The first link whose lower-cased rel is a key of linksSemantic and whose type matches, ignoring
+ * case, one of the entries of that rel is chosen; links that meet only one of these requirements
+ * are passed over. Only the chosen link has its URL built, through
  * fillURLIfTemplated, which expands templated hrefs with the session gender, user id and the
  * cart's id and token.
  */
@@ -20,7 +20,6 @@
 import com.fentetra.support.models.banner.CallToAction
 import com.fentetra.support.models.banner.toParcelableOption
 import com.fentetra.support.models.extensions.orFalse
-import com.fentetra.support.models.utils.ConditionAndAction
 import com.fentetra.uritemplate.URITemplateHandler
 import javax.inject.Inject
 
@@ -30,79 +29,44 @@
         private val cartService: CartService
 ) : LinksHandler {
 
-    // For each link rel, factories building the candidate call to actions of a link
-    private val linksSemantic: Map<String, List<(Link, TrackingEvent?) -> ConditionAndAction<out CallToAction>>> = mapOf(
+    // For each link rel, the supported link types and the call to action each of them opens
+    private val linksSemantic: Map<String, List<LinkSemantic>> = mapOf(
             REL_CONTENT to listOf(
-                    { link: Link, trackingEvent: TrackingEvent? ->
-                        ConditionAndAction(
-                                condition = { link.type?.equals(TYPE_SEARCH_RESULT, true).orFalse() },
-                                action = {
-                                    CallToAction.SearchResultFromUrl(
-                                            link.fillURLIfTemplated(),
-                                            link.attributes?.loginRequired.orFalse(),
-                                            trackingEvent.toParcelableOption())
-                                })
+                    LinkSemantic(TYPE_SEARCH_RESULT) { url, loginRequired, trackingEvent ->
+                        CallToAction.SearchResultFromUrl(url, loginRequired, trackingEvent.toParcelableOption())
                     },
-                    { link: Link, trackingEvent: TrackingEvent? ->
-                        ConditionAndAction(
-                                condition = { link.type?.equals("urlToView", true).orFalse() },
-                                action = {
-                                    CallToAction.WebView(
-                                            link.fillURLIfTemplated(),
-                                            link.attributes?.loginRequired.orFalse(),
-                                            trackingEvent.toParcelableOption())
-                                })
+                    LinkSemantic("urlToView") { url, loginRequired, trackingEvent ->
+                        CallToAction.WebView(url, loginRequired, trackingEvent.toParcelableOption())
                     },
-                    { link: Link, trackingEvent: TrackingEvent? ->
-                        ConditionAndAction(
-                                condition = { link.type?.equals("urlToBrowser", true).orFalse() },
-                                action = {
-                                    CallToAction.ExternalWebBrowser(
-                                            link.fillURLIfTemplated(),
-                                            link.attributes?.loginRequired.orFalse(),
-                                            trackingEvent.toParcelableOption())
-                                })
+                    LinkSemantic("urlToBrowser") { url, loginRequired, trackingEvent ->
+                        CallToAction.ExternalWebBrowser(url, loginRequired, trackingEvent.toParcelableOption())
                     },
-                    { link: Link, trackingEvent: TrackingEvent? ->
-                        ConditionAndAction(
-                                condition = { link.type?.equals("urlToEmbeddedBrowser", true).orFalse() },
-                                action = {
-                                    CallToAction.EmbeddedWebBrowser(
-                                            link.fillURLIfTemplated(),
-                                            link.attributes?.loginRequired.orFalse(),
-                                            trackingEvent.toParcelableOption())
-                                })
+                    LinkSemantic("urlToEmbeddedBrowser") { url, loginRequired, trackingEvent ->
+                        CallToAction.EmbeddedWebBrowser(url, loginRequired, trackingEvent.toParcelableOption())
                     })
     )
 
     override fun mapToCallToAction(links: List<Link>, trackingEvent: TrackingEvent?): CallToAction? {
 
-        // Only the first link with a known rel is considered; later links with known rels are
-        // ignored even when this one's type matches no candidate.
-        val actionableLink = links.firstOrNull { link ->
+        // Links are tried in list order until one has both a known rel and a supported type. The
+        // sequence is lazy, so the links after that one are not inspected.
+        val (link, semantic) = links.asSequence()
+                .mapNotNull { candidate -> candidate.findSemantic()?.let { candidate to it } }
+                .firstOrNull() ?: return null
 
-            link.rel?.toLowerCase()?.let(linksSemantic::containsKey).orFalse()
+        // Only the chosen link is filled, so fillURLIfTemplated runs at most once per call.
+        return semantic.toCallToAction(
+                link.fillURLIfTemplated(),
+                link.attributes?.loginRequired.orFalse(),
+                trackingEvent)
+    }
 
-        } ?: return null
-
-        // rel cannot be null here because the filter above required it, so this return null is
-        // only a guard.
-        val actions = actionableLink.rel?.let { rel ->
-
-            linksSemantic[rel.toLowerCase()]?.map {
-
-                // Calling a factory only wraps the condition and action lambdas; no URL is filled
-                // until an action is invoked.
-                it(actionableLink, trackingEvent)
-            }
-
-        } ?: return null
-
-        // Conditions are tested in list order and only the winning action runs, so
-        // fillURLIfTemplated runs at most once per call; for example, type "URLTOVIEW" yields a
-        // WebView.
-        return actions.firstOrNull { it.condition() }?.action?.invoke()
-    }
+    // Null when the rel is unknown or the type is not supported for it; case is ignored for both,
+    // so type "URLTOVIEW" finds the "urlToView" entry.
+    private fun Link.findSemantic(): LinkSemantic? =
+            rel?.toLowerCase()
+                    ?.let { linksSemantic[it] }
+                    ?.firstOrNull { it.type.equals(type, true) }
 
     private fun Link.fillURLIfTemplated(): String {
 
@@ -140,4 +104,10 @@
                     }
                 }
     }
+
+    // A supported link type and the way to build its call to action
+    private class LinkSemantic(
+            val type: String,
+            val toCallToAction: (url: String, loginRequired: Boolean, trackingEvent: TrackingEvent?) -> CallToAction
+    )
 }
